In the cart row, the same calculations are written out several times. The current price is formatted in four branches that all produce the same text, and the previous-price line is always hidden. An option's price times its count is parsed twice, and both quantity buttons repeat the step that works out the new count. A change to any of these rules has to be made in every copy, and a missed copy would show inconsistent amounts. Please have each calculation written once. Prices, option rows, button visibility, count limits and what gets saved must all stay exactly as they are.

The price section of render is split first on whether item.additional is empty and then, inside each half, on whether item.offer is above zero. That gives four branches. All four set tvPrecioActualProductoCarrito from the same expression, total times item.amount, and all four set tvPrecioAntesProductoCarrito to View.GONE. The branching suggests four different cases, but for these two views there is only one.

What really differs is small. The "ANTES" text is written only when the offer is above zero, and the version for items with additionals adds precioOpciones to the base price. The expand button is VISIBLE with additionals and GONE without them. Everything else in the nested conditions is repetition, so a reader has to compare the branches by eye to learn that they agree.

The two "ANTES" formulas are also the same formula. If precioOpciones is declared before the loop and starts at 0, an item without additionals never enters the loop, and the base price plus 0 is just the base price. One expression therefore covers both halves, and the outer condition is needed only for the expand button. A null item.additional is covered as well, because the loop already goes through a safe call.

Take an item with price 10000, offer 8000, amount 3 and one option whose optionPrice is "1500.0" and optionCantActual is "2". Today precioOpciones becomes 3000 and the "ANTES" value is (10000 + 3000) * 3, which is 39000. With the single path the option subtotal is 3000, the sum is 3000 and the value is again 39000. With no additionals and amount 2, today's other branch gives 10000 * 2, which is 20000, and the single path gives (10000 + 0) * 2, the same number.

The "ANTES" text is written to a view that is hidden right afterwards, so I could drop it along with precioOpciones. I decide against that. The text is still set on the view, and the request is for the same behaviour with less repetition. Whether the previous price should appear at all is a product decision, and once there is a single place that hides it, that decision becomes easy to act on later. When there is no offer, the text is left untouched, exactly as now.

Inside the option loop, the price and the count are each parsed as Double, truncated to Int and multiplied, once for the running sum and once more for the row subtitle. I move that into a private function, subtotalOpcion, which takes the two nullable strings and keeps the fallback to "0". The loop calls it once per option and uses the result for both purposes. The truncation still happens before the multiplication, so "1500.9" and "2" still give 3000 and not 3001.

Order matters in that loop. The rewrite of an empty or "0.0" optionPrice to "0" has to stay ahead of the parsing, because an empty string cannot be parsed as a Double. It also has to stay after total is computed, since addAdditional receives the same option data and I would need to check how it treats an empty price before moving anything. I therefore leave the total lines where they are and keep the rewrite as the first real step for each option. The two log calls around the sum stay too.

The quantity buttons have a smaller version of the same problem. Each handler calls contador with item.amount or 0, converts the text back to Int and hands it to changeCount. The only real difference is the direction, because the maximum passed when removing, 0, is ignored by contador in that case. I let changeCount take the direction as suma and work out the new count itself, so the default for a missing amount, the limit of 100 and the conversion are each stated once.

Passing 100 when removing is safe precisely because contador consults max only when adding. I put a comment next to the call, since otherwise someone could reasonably wonder whether the limit affects the remove button. changeCount is private, so its changed parameter reaches no other class. The count is still computed before Prefs is created, as it is when the handler evaluates the argument.

contador itself has two nested conditions that each return either the stepped number or the original one as text. I restate it as a candidate value, a check on whether that candidate is allowed, and one return. The bounds stay as they are: adding is allowed up to and including max, with a null max read as 0, and removing is allowed down to 1. Its signature and String result also stay, because the function is public and another caller could depend on them.

Some boundary values confirm this. With (99, true, 100) both forms give "100", and with (100, true, 100) both give "100" again. With (1, false, 0) the candidate is 0, which is below 1, so both give "1". With (0, false, 0) the candidate is -1 and both give "0". That last case matters because the remove handler deletes the product when the counter text is "0", so I leave that check alone.

A larger alternative would be a formatting helper called from each of the four branches. It would shorten the lines but leave the branches standing, and the misleading structure is the main cost here. Once the branches collapse, each price text has a single call site and a helper for it would have nothing to share. The option subtotal is different: it is a small parsing rule with its own null and truncation behaviour, so a name and a short description are useful there.

The way the row is used does not change. AdapterCarrito creates the holder from the inflated layout and calls render with the product, the activity and itself, and that signature stays as it is. The comments do need attention: the header describes the quantity buttons as going through contador and then changeCount, which is no longer the order, and the description of changeCount has to say where the new amount comes from.

A test should pin the contador boundaries listed above, including a null max when adding, which leaves the number unchanged. For render it should bind items with and without additionals, each with and without an offer, and check the current price text, the hidden previous price, the "ANTES" text where there is an offer, and the expand button. It is also worth binding an item with additionals and then one without on the same holder, to confirm that the button goes back to GONE. An option with an empty price should still produce a row with a zero subtotal.

@@ -2,7 +2,8 @@
  * Binds one cart product to a row and wires its buttons so that each change is written back to the
  * stored order and the list is refreshed. render fills in the image, name, count and price, builds
  * the option rows for a nested list that the expand button shows, and attaches the handlers. The
- * quantity buttons go through contador and then changeCount. The delete button goes to delete.
+ * quantity buttons go through changeCount, which takes the new count from contador. The delete
+ * button goes to delete.
  * Both helpers match stored entries by ordenPedido, save the order through Prefs as JSON and then
  * call setData on the adapter so that the rows are rebuilt.
  */
@@ -53,49 +54,33 @@
         total += utilitys().addAditional(item.additional ?: listOf())
         total += item.offer?.takeIf { it > 0 }?: item.price?:0
 
-        if(!item.additional.isNullOrEmpty()){
-            //Suma el precio de las opciones de los adicionales
-            var precioOpciones = 0
-            item.additional?.forEach {
-                it.option.forEach { opt ->
-                    Log.i("addition", precioOpciones.toString())
-                    // Empty and "0.0" prices are rewritten to "0" on the option itself, so the
-                    // parsing below gets a number string.
-                    if(opt.optionPrice.equals("")  || opt.optionPrice.equals("0.0")) opt.optionPrice="0"
-                    // Price and count are each parsed as Double and truncated to Int before
-                    // multiplying. For example, "1500.0" and "2" add 3000. The sum feeds only the
-                    // "ANTES" text.
-                    precioOpciones += (opt.optionPrice ?: "0").toDouble().toInt() * (opt.optionCantActual ?: "0").toDouble().toInt()
-                    Log.i("addition", precioOpciones.toString())
-                    // Each option becomes a row whose title is the count and name and whose
-                    // subtitle is price times count.
-                    listAdictionals.add(adaptadorCarrito(nombre = "(${opt.optionCantActual}) ${opt.optionName}", precio = "($ ${utilitys().converterPrice((opt.optionPrice ?: "0").toDouble().toInt()*(opt.optionCantActual ?: "0").toDouble().toInt())} c/u)"))
-                }
+        //Suma el precio de las opciones de los adicionales
+        // The sum stays 0 when the item has no additionals, and it feeds only the "ANTES" text.
+        var precioOpciones = 0
+        item.additional?.forEach {
+            it.option.forEach { opt ->
+                Log.i("addition", precioOpciones.toString())
+                // Empty and "0.0" prices are rewritten to "0" on the option itself, so the
+                // parsing in subtotalOpcion gets a number string.
+                if(opt.optionPrice.equals("")  || opt.optionPrice.equals("0.0")) opt.optionPrice="0"
+                val subtotal = subtotalOpcion(opt.optionPrice, opt.optionCantActual)
+                precioOpciones += subtotal
+                Log.i("addition", precioOpciones.toString())
+                // Each option becomes a row whose title is the count and name and whose
+                // subtitle is price times count.
+                listAdictionals.add(adaptadorCarrito(nombre = "(${opt.optionCantActual}) ${opt.optionName}", precio = "($ ${utilitys().converterPrice(subtotal)} c/u)"))
             }
-            if(item.offer?:0 > 0){
-                binding.tvPrecioActualProductoCarrito.text = String.format("$ %s", utilitys().converterPrice((total * item.amount!!)))
-                // This text uses the base price plus option prices without the offer, but the line
-                // is hidden right after.
-                binding.tvPrecioAntesProductoCarrito.text = String.format("ANTES  $ %s", utilitys().converterPrice((((item.price?:0)+precioOpciones) * item.amount!!)))
-                binding.tvPrecioAntesProductoCarrito.visibility = View.GONE
-            } else{
-                binding.tvPrecioActualProductoCarrito.text = String.format("$ %s", utilitys().converterPrice((total * item.amount!!)))
-                binding.tvPrecioAntesProductoCarrito.visibility = View.GONE
-            }
-            // The expand button is shown only when the item has additionals.
-            binding.btnExpadirOpciones.visibility = View.VISIBLE
         }
-        else{
-            if(item.offer?:0 > 0){
-                binding.tvPrecioActualProductoCarrito.text = String.format("$ %s", utilitys().converterPrice((total * item.amount!!)))
-                binding.tvPrecioAntesProductoCarrito.text = String.format("ANTES  $ %s", utilitys().converterPrice(((item.price?:0) * item.amount!!)))
-                binding.tvPrecioAntesProductoCarrito.visibility = View.GONE
-            } else{
-                binding.tvPrecioActualProductoCarrito.text = String.format("$ %s", utilitys().converterPrice((total * item.amount!!)))
-                binding.tvPrecioAntesProductoCarrito.visibility = View.GONE
-            }
-            binding.btnExpadirOpciones.visibility = View.GONE
+
+        binding.tvPrecioActualProductoCarrito.text = String.format("$ %s", utilitys().converterPrice((total * item.amount!!)))
+        if(item.offer?:0 > 0){
+            // This text uses the base price plus option prices without the offer, but the line
+            // is hidden right after.
+            binding.tvPrecioAntesProductoCarrito.text = String.format("ANTES  $ %s", utilitys().converterPrice((((item.price?:0)+precioOpciones) * item.amount!!)))
         }
+        binding.tvPrecioAntesProductoCarrito.visibility = View.GONE
+        // The expand button is shown only when the item has additionals.
+        binding.btnExpadirOpciones.visibility = if(item.additional.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A new adapter is built from this item's option rows; it is empty when there are no
         // additionals.
         val aditional = AdapterAditional(listAdictionals)
@@ -123,11 +108,11 @@
 
         binding.iconAddProductoCarrito.setOnClickListener {
             // contador caps the count at 100. At 100, the same count is saved again.
-            changeCount(item, adapterCarrito, contador(item.amount ?:0, true, 100).toInt(), carritoActivity)
+            changeCount(item, adapterCarrito, true, carritoActivity)
         }
 
         binding.iconRemoveProductoCarrito.setOnClickListener {
-            changeCount(item, adapterCarrito, contador(item.amount ?:0, false, 0).toInt(), carritoActivity)
+            changeCount(item, adapterCarrito, false, carritoActivity)
             if(binding.tvContadorProductoCarrito.text=="0"){
                 //DEBE ELIMINAR EL PRODUCTO
                 delete(item, adapterCarrito, carritoActivity)
@@ -142,18 +127,27 @@
      * For example, (5, true, 100) gives "6" and (1, false, 0) gives "1".
      */
     fun contador(numero: Int, suma: Boolean, max: Int?): String{
-        return if(suma){
-            if(numero+1 <=(max?:0)) (numero+1).toString() else numero.toString()
-        } else{
-            if(numero-1 >= 1) (numero-1).toString() else numero.toString()
-        }
+        val siguiente = if(suma) numero+1 else numero-1
+        val permitido = if(suma) siguiente <= (max?:0) else siguiente >= 1
+        return (if(permitido) siguiente else numero).toString()
     }
 
     /**
+     * Returns price times count for one option. Both are parsed as Double and truncated to Int
+     * before multiplying, and null is read as "0". For example, "1500.0" and "2" give 3000.
+     */
+    private fun subtotalOpcion(precio: String?, cantidad: String?): Int{
+        return (precio ?: "0").toDouble().toInt() * (cantidad ?: "0").toDouble().toInt()
+    }
+
+    /**
+     * Moves the item's amount one step up or down, as suma says, within the limits of contador.
      * Every stored entry with a matching ordenPedido gets the new amount. If nothing matches, the
      * order is saved unchanged.
      */
-    private fun changeCount(item: Products, adapterCarrito: AdapterCarrito, numero: Int, carritoActivity: CarritoActivity){
+    private fun changeCount(item: Products, adapterCarrito: AdapterCarrito, suma: Boolean, carritoActivity: CarritoActivity){
+        // The limit of 100 applies only when adding; contador ignores it when removing.
+        val numero = contador(item.amount ?:0, suma, 100).toInt()
         val prefs = Prefs(carritoActivity)
 
         val order = prefs.order
